Every service row shows its duration as a bare number of minutes. That reads well for a 45-minute item, but a two-hour one appears as 120分钟 and an hour and a half as 90分钟, so the customer has to do the sum while comparing services. A screen should be able to ask for durations in hours and minutes, such as 1小时30分钟, with whole hours showing no leftover minutes and anything under an hour still in minutes. It must be opt-in: screens that do not ask keep exactly the labels they have today.

The duration label is built in a single statement inside `onHandle`: whatever `item.serviceTime` holds is joined to 分钟 and set on `mServiceTime`. There is no step between the raw value and the text, so the unit is fixed. A service of 45 reads 45分钟, which is fine, but 120 reads 120分钟 and 90 reads 90分钟, and nothing a screen can set on the adapter changes that.

This adapter feeds several screens: the home fragment builds it with type 1, and the project activity, the mechanic project fragment and the personal page build it with type 2. They may not all want the same wording, and longer text could sit differently in the two row layouts. So I want a switch on the adapter that starts off, rather than a new format for everyone.

One tempting shortcut is to hang the format on `type`, since that value already separates the screens. I reject it because `type` is documented as choosing the row layout and nothing else. Giving it a second meaning would change the labels on every screen that passes 2 today, and would leave a screen no way to have that layout with plain minutes. A fourth constructor argument is possible too, but a setter is closer to how these screens already work: they construct the adapter and then call `setOnCreateOrderClick` on it. A `setShowHours(boolean)` call fits beside that one.

The conversion goes in a private method of the adapter, `formatServiceTime`, and `onHandle` hands it the raw value through `String.valueOf`. Going through a string is deliberate. The present concatenation works whether `serviceTime` is declared as a number or as text, and I should check the entity before assuming either. `String.valueOf` gives the same characters that concatenation gives for both, so with the switch off the result is the raw value plus 分钟, as now. For 90 that is 90分钟 before and after.

With the switch on, the method parses the text as a whole number and splits it by 60. An input of 90 gives one hour with 30 left over, so the label becomes 1小时30分钟. An input of 120 gives two hours with nothing left, and there I return only 2小时, because 2小时0分钟 is clumsy. The boundary matters: 60 has to count as an hour and read 1小时, while 59 stays 59分钟. The comparison is therefore strictly less than 60 for keeping the minutes form.

Some values cannot be split. If the field is text, it might be empty, missing, or something like 60-90, and `Integer.parseInt` throws `NumberFormatException` on all of those. A badly filled item must not take the list down while a row is being bound, so I catch that exception and fall back to the minutes label. 60-90 then reads 60-90分钟 with the switch on, exactly what it reads with it off. A decimal such as 90.5 takes the same route; I would rather show it as it came than round it silently.

Zero and negative numbers fall under the same less-than-60 test and keep the minutes form, so 0 still shows 0分钟. That is no better and no worse than today, and deciding what a zero duration ought to say is a separate question from how hours are written. The fallback label is built once at the top of the method, so each of the early returns produces the same text and they cannot drift apart.

There is a timing point to state in the setter's comment. The label is computed when a row is bound, so flipping the switch later does not touch rows already on screen until they are bound again. I considered having the setter refresh the list itself, but this is a choice a screen makes once, right after construction, before any row exists. Documenting that is enough, and it keeps the setter a plain assignment with no side effects.

Two comments need care. The one above the label in `onHandle` says that 45 shows as 45分钟 and 12 sold shows as 已售12单. Both remain true, but it should point to where the hours form comes from. The summary at the top of the file should mention that the duration has two forms, since a reader would otherwise meet the switch without context. The two unit strings stay as literals, matching how 分钟, 已售 and 单 are already written here.

A test should pin the default first: without touching the switch, 45, 60 and 90 give 45分钟, 60分钟 and 90分钟. With the switch on, 59 gives 59分钟, 60 gives 1小时, 90 gives 1小时30分钟 and 120 gives 2小时. If the field turns out to be text, one more case with a value that does not parse should confirm that the row still binds and shows that value followed by 分钟. Turning the switch on and then off again before binding should bring back the plain minutes.

@@ -2,7 +2,8 @@
  * Lists service items from ProjectListEntity.DataBean, each showing an image, name, duration, sold
  * count and price, and reports a tap on the row to an onSelectServiceListener. The type chosen at
  * construction selects one of two row layouts in onCreateViewHolder. onHandle fills the views and
- * attaches the tap handler on every bind.
+ * attaches the tap handler on every bind. The duration is shown in plain minutes unless
+ * setShowHours asks for hours and minutes.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -34,6 +35,14 @@
      */
     private int type;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Whether durations of an hour or more are written in hours and minutes. Off by default, which
+     * shows every duration in minutes.
+     */
+    private boolean showHours;
+
     public ProjectListAdapter(Context context) {
         super(context, null);
         mContext = context;
@@ -50,6 +59,15 @@
         super(context, list);
         mContext = context;
         this.type=type;
+    }
+
+    /**
+     * Chooses how the duration of each service is written. The label is built when a row is bound,
+     * so call this before the list is shown; rows already on screen change on their next bind.
+     * @param showHours true to show 90 as 1小时30分钟, false to show it as 90分钟
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     @Override
@@ -68,6 +86,36 @@
     @Override
     public void onBindViewHolderItem(ProjectListViewHolder holder, ProjectListEntity.DataBean item, int position) {
         holder.onHandle(item, position);
+    }
+
+    /**
+     * Builds the duration label from the raw number of minutes. With showHours on, 45 stays
+     * 45分钟, 60 gives 1小时 and 90 gives 1小时30分钟.
+     */
+    private String formatServiceTime(String serviceTime) {
+        String minutesLabel = serviceTime + "分钟";
+        if (!showHours) {
+            return minutesLabel;
+        }
+
+        int total;
+        try {
+            total = Integer.parseInt(serviceTime);
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so show the value as it came.
+            return minutesLabel;
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return minutesLabel;
+        }
+
+        String hoursLabel = (total / MINUTES_PER_HOUR) + "小时";
+        int minutes = total % MINUTES_PER_HOUR;
+        // Whole hours leave out the minutes, so 120 reads 2小时 and not 2小时0分钟.
+        if (minutes == 0) {
+            return hoursLabel;
+        }
+        return hoursLabel + minutes + "分钟";
     }
 
 
@@ -108,7 +156,8 @@
             mName.setText(item.name);
 
             // For example, serviceTime 45 shows as 45分钟 and orderCount 12 shows as 已售12单.
-            mServiceTime.setText(item.serviceTime + "分钟");
+            // formatServiceTime switches to hours from 60 minutes up when showHours is on.
+            mServiceTime.setText(formatServiceTime(String.valueOf(item.serviceTime)));
 
             mOrderCount.setText("已售" +item.orderCount+"单");
 
